Emptying the voucher or mobile field leaves the submit button tinted as if the form were still complete, although there is nothing valid to submit. An emptied voucher field also does not bring back the no-input countdown once a complete form has stopped it. Emptying either field should refresh the button, and emptying the voucher while the screen awaits input should start the countdown afresh.

Both watchers ignore the one edit that most clearly makes the form incomplete. In the voucher watcher, `afterTextChanged` does everything inside `editable.length() > 0`, so an empty field reaches neither the `reqType` assignment nor `updateSubmitState`. The comment there admits that clearing leaves the button tint as it was. The mobile watcher built by `addAutoValidateWatcher` has the same condition around its only call. The tint is therefore whatever the last non-empty text produced, which is wrong when someone selects all and deletes.

Take a valid mobile number and the voucher "1234567890123456". The length is 16, so today `reqType` becomes "manual" and the state is refreshed. If the user then clears the field in one go, the length is 0, the condition is false and nothing runs, so the button keeps its ready look. With the new lines the same clearing skips the `reqType` assignment but still calls `updateSubmitState`, which should find the empty voucher and gray the button. The mobile field behaves alike: going from a full number to "" does nothing now, and refreshes the button afterwards.

I keep the length condition around `reqType` on purpose. An empty field says nothing about how a code was entered, and code that empties the field itself should not mark the request as manual. Only the refresh has to be unconditional, so I move it out of the condition instead of dropping the condition. In the mobile watcher the refresh is the only thing guarded, so the condition can go entirely. Setting the gray background directly in an empty branch would also work, but it would duplicate a decision that `updateSubmitState` already makes.

The countdown needs its own step. A form that validates probably cancels `timeoutRunnable` through `updateSubmitState`, so after a complete code is cleared nobody is warned about the empty field. In the empty branch I remove any pending callback and call `startTimeoutTimer`, so two countdowns cannot overlap. Clearing a half-typed code restarts the wait as well, which seems fair because the user has just touched the screen. The `waitingForInput` condition keeps this from happening when the field is emptied while the screen is not awaiting input, and the null check skips it until a first countdown exists. The mobile watcher does not need this, since the countdown is probably concerned only with an empty voucher.

A test should enter a valid pair, clear the voucher, and check that the button is gray, `reqType` is unchanged and exactly one countdown is pending. A second case should clear only the mobile number and expect the gray button. A third should empty the voucher with `waitingForInput` false and expect no new countdown. It is also worth checking that the submit view is assigned before any code sets either field, because an empty text now reaches `updateSubmitState` too.

@@ -179,14 +179,23 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // Only non-empty text updates state, so clearing the field leaves reqType and the
-            // button tint as they were.
+            // Only non-empty text marks the request as manual, so clearing the field leaves
+            // reqType as it was.
             if(editable.length() > 0)
             {
                 reqType = "manual";
-
-                updateSubmitState();
-            }
+            }
+            else if(waitingForInput && timeoutRunnable != null)
+            {
+                // A complete form may have cancelled the no-input timeout, so an emptied field
+                // starts it afresh. The old one is removed first, so only one stays pending.
+                mainHandler.removeCallbacks(timeoutRunnable);
+
+                startTimeoutTimer();
+            }
+
+            // The button tint follows every change, including the one that empties the field.
+            updateSubmitState();
         }
     };
 
@@ -546,7 +555,9 @@
     }
 
     /**
-     * Revalidates quietly on each non-empty change to the mobile field, without touching reqType.
+     * Revalidates quietly on each change to the mobile field, without touching reqType. Clearing
+     * the field counts as a change, so the submit button does not keep the tint of a complete
+     * form.
      */
     private void addAutoValidateWatcher(CustomEditText editText)
     {
@@ -554,10 +565,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if(s.length() > 0)
-                {
-                    updateSubmitState();
-                }
+                updateSubmitState();
             }
 
             @Override
